Appending more recommended books currently redraws every card. addList announces the whole list as changed, so cards that are already on screen are bound again and their covers are requested again, even though nothing about them is different. Appending should leave the existing cards alone and only bring in the new ones, possibly with the list's normal insert animation.

The book list is shared with the screen that creates the adapter. If that code changed the list without notifying, the next append must still bring every visible card up to date, as it does today. Filling an empty list should also behave as before.

addList appends the new books to list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again. Each bind goes through Glide with book.image, so a cover that has dropped out of the memory cache has to be loaded again. The user sees this as old cards flickering when only cards at the end are new. RecyclerView also cannot animate the arrival, because it does not know which rows were inserted.

The obvious remedy is to call notifyItemRangeInserted with the old size and the number of appended books. On its own that is risky here, because the list is mutable and held by reference. HomeFragment passes its own recommendBooks to the constructor, so the fragment can change the same object at any time. Today a silent change is repaired by the next addList, because the full redraw rereads everything. A bare range insert would lose that. If the fragment cleared the list without notifying, RecyclerView would still count the old rows, and an insert on top of that count can end in its inconsistency exception.

So the range insert is only right when the rows RecyclerView has been told about still match the list just before the append. I keep a record for that check, announcedImages, which holds the image of each book in order as of the last notification. I prefer images to book references because the image is what bind puts on the card. Comparing images also catches a book whose image was changed in place, which a reference comparison would miss. If another field ever appears on the card, the record has to include it, so I put a comment on bind that says so.

A plain count of announced rows would be cheaper, but it misses a replacement that leaves the size unchanged. DiffUtil could work out the exact changes from an old copy, but it needs the same reliable record of what was announced, and an append at the end needs no diff. Copying the list in the constructor would break the sharing that the fragment may rely on, so I leave list as it is.

The record must also follow notifications that do not come from addList. If the fragment changes the list and calls notifyDataSetChanged or one of the range methods itself, RecyclerView is up to date while a record kept only by addList would be stale. In most cases that would merely cause an unnecessary full redraw. However, if the list later returned to the recorded content without a notification, the check would pass although RecyclerView had been told something else. I therefore register an AdapterDataObserver on the adapter itself and take the images again on every kind of notification. The calls made by addList go through the same observer, so addList does not update the record separately.

Two examples show the difference. With images a.jpg and b.jpg announced and one book with c.jpg appended, the present code calls notifyDataSetChanged and rebinds both old cards. The new code finds a start of 2 and matching images, so it calls notifyItemRangeInserted(2, 1) and the first two cards stay bound. If the fragment had silently replaced the second book with one showing d.jpg, the list reads a.jpg, d.jpg while the record reads a.jpg, b.jpg. The comparison fails, and addList falls back to notifyDataSetChanged, so d.jpg appears just as it does today.

I keep the full redraw when the list is empty before the append. There are no cards to preserve in that case. A RecyclerView that is marked as fixed size and has collapsed to nothing may also not measure itself again after a range insert, whereas a full change requests a layout. Appending an empty list to a matching, non-empty one announces an insert of zero items, which RecyclerView ignores, so nothing is redrawn.

The observer has one side effect: the adapter now always has an observer, and setHasStableIds throws in that state. I doubt that the fragment calls it, but this still has to be checked. An item decoration that treats the last card specially also needs a check, since the former last card is no longer rebound after an append.

A test should register its own observer and look at the callbacks. An append to a non-empty, untouched list should give one insert callback with the old size and the appended count, and no onChanged. An append to an empty list, after a silent replacement or after an in-place image change should give onChanged. A change that was properly notified, followed by an append, should give the insert callback again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended books as image cards of one fixed width, loading each cover with Glide and
  * reporting taps with the position and the book. The list is mutable and held by reference, and
- * addList appends to it and redraws every row.
+ * addList appends to it and leaves the cards already shown alone, unless the list was changed
+ * behind the adapter's back.
  */
 package jp.dordetia.android.mapplelink.adapters
 
@@ -26,6 +27,27 @@
     val itemWidth: Int,
 ) :
     RecyclerView.Adapter<RecommendedBookAdapter.RecommendedBookViewHolder>() {
+    /**
+     * Images of the list, in order, as of the last change notification. While they still match the
+     * list, the cards on screen are up to date.
+     */
+    private var announcedImages: List<Any?> = currentImages()
+
+    /**
+     * The list is shared with the caller, who can change it and notify without addList, so the
+     * images are taken again after every kind of notification.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberImages()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberImages()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberImages()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberImages()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberImages()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedBookViewHolder {
         return RecommendedBookViewHolder(
             ImageCardBookBinding.inflate(
@@ -62,6 +84,10 @@
             }
         }
 
+        /**
+         * The image is the only part of a book shown here. Anything else that gets shown must also
+         * go into announcedImages, or addList will miss changes to it.
+         */
         fun bind(book: RecommendBook) {
             Glide
                 .with(binding.root.context)
@@ -72,10 +98,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, not just the appended range.
+     * Announces only the appended range, so cards already shown are not bound again. All rows are
+     * redrawn when there were none before, or when the list was changed without a notification.
      */
     fun addList(newList: List<RecommendBook>) {
+        val start = list.size
+        val upToDate = start > 0 && currentImages() == announcedImages
         list.addAll(newList)
-        notifyDataSetChanged()
+        if (upToDate) {
+            notifyItemRangeInserted(start, list.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentImages(): List<Any?> = list.map { it.image }
+
+    private fun rememberImages() {
+        announcedImages = currentImages()
     }
 }
